Saving provisioning writes straight over the existing provisioning file. The file is truncated the moment it is opened, so a write that fails part-way leaves an empty or half-written file. The most exposed case is a failed reprovisioning. The app still counts as provisioned because the file exists, but the cloud id can no longer be read from it, so every later reprovisioning attempt fails too.

A failed save should leave the previous provisioning exactly as it was. A completed save should replace it whole. A reset should leave no stray partial copy behind.

Today saveProvisioning opens a FileOutputStream directly on getProvisioningFile(). It writes the XML through a UTF-8 writer and returns false if writing or closing throws. The catch is that opening a FileOutputStream without append mode truncates the target at once. The old content is gone before a single byte of the new XML is written, so any IOException after the open leaves a damaged file. That includes running out of space, a failed flush on close, or the process dying mid-write.

reprovision makes this worse than a one-off failure. It reads the current file with Xml.load and takes its "id" attribute, fetches fresh provisioning, then saves it. Suppose the file holds <provisioning id="demo"/> and the save fails after truncation. The file is now zero bytes and the result posted to onReprovisioningResult is false. On the next attempt Xml.load probably returns null for the empty file, cloudId is null, and the result is false again, indefinitely. Meanwhile isProvisioned still reports true, because besides the engine's provisioned state it only checks that the file exists. After the change the same failure leaves <provisioning id="demo"/> untouched, and the next reprovision starts from the same cloud id.

The fix is the usual write-then-rename. The XML goes to a sibling file in the same directory, named after the provisioning file with ".tmp" appended. Only when that write has fully completed is the temporary file renamed over the real one. Because both live in the same directory, they are on the same filesystem, and File.renameTo maps to a POSIX rename that replaces the destination in one step. A reader therefore sees either the whole old file or the whole new one. I also flush the writer and sync the stream's descriptor before closing. Without that, a rename could be persisted ahead of the data after a power loss, which would bring the empty-file problem back by another route. SyncFailedException is an IOException, so the existing catch covers it.

The code suggests an alternative: write into memory first and only then open the real file. That narrows the window but does not close it, because the truncating open and the final write still happen on the target. The other option is java.nio.file.Files.move with ATOMIC_MOVE. The app is built against the support library, so it probably targets API levels where java.nio.file is not available. renameTo works everywhere.

On the failure paths the temporary file is removed with the class's own delete helper, so a broken partial copy does not linger. That happens both when writing throws and when renameTo returns false. delete is harmless on a missing file, because listFiles returns null and file.delete() simply returns false. The log still uses the existing "Failed to write %s: %s" message. It now names the temporary file for write errors and the provisioning file when the rename fails.

There is one more place a stray copy can survive: a crash between the write and the rename. A later successful save simply overwrites it. resetIfRequested, however, is meant to return the app to an unprovisioned state, so it should also delete the temporary file next to the provisioning file. I update its comment to match. The temporary file's location is computed in one small private helper, so saveProvisioning and the reset agree on the name.

Callers see nothing new when things go well. LoginActivity and reprovision still call saveProvisioning(provisioning) and get true, and getProvisioningFile() still points at provisioning.xml in the "data" directory with the same UTF-8 content. The existing reset test still finds the provisioning file gone. The comment in reprovision that lists the failure causes should also say that a failed save keeps the previous file.

A test should pin down three things. First, a failed save returns false and leaves the old file's bytes unchanged; it can force the write to fail by making the temporary path an existing non-empty directory. Second, a successful save replaces the file and leaves no ".tmp" sibling. Third, a reset removes a leftover temporary file along with the provisioning file.

@@ -167,6 +167,16 @@
         return new File(getDir("data", MODE_PRIVATE), "provisioning.xml");
     }
 
+    /**
+     * The file the provisioning is first written to, next to the provisioning file, so that a
+     * failed write never touches the provisioning file itself.
+     */
+    private File getProvisioningTempFile()
+    {
+        File file = getProvisioningFile();
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     @Override
     public boolean isProvisioned()
     {
@@ -245,10 +255,11 @@
             return;
         LOG.info("Resetting to the unprovisioned state");
         // The theme path is computed before any file is deleted. Deletion covers the provisioning
-        // file, then the zip, then the unpacked theme; after that the engine is reset, the
-        // preferences are cleared and the theme is reloaded.
+        // file and any leftover temporary copy of it, then the zip, then the unpacked theme; after
+        // that the engine is reset, the preferences are cleared and the theme is reloaded.
         File themePath = app.getThemePath();
         delete(app.getProvisioningFile());
+        delete(app.getProvisioningTempFile());
         delete(CloudphoneContext.getDownloadedThemeZip());
         if (themePath != null)
             delete(themePath);
@@ -274,25 +285,39 @@
     }
 
     /**
-     * Writes the provisioning XML to the provisioning file.
+     * Writes the provisioning XML to the provisioning file. The XML goes to a temporary file first
+     * and replaces the provisioning file only once complete, so a failure leaves the previous
+     * provisioning as it was.
      *
      * @return whether it was written
      */
     public boolean saveProvisioning(@NonNull Xml provisioning)
     {
         File file = getProvisioningFile();
-        // Writes the XML as UTF-8 over any existing file. Try-with-resources closes the writer,
-        // and a failure while writing or closing returns false.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))
+        File temp = getProvisioningTempFile();
+        // Writes the XML as UTF-8 to the temporary file and syncs it to disk. Try-with-resources
+        // closes the writer, and a failure while writing, syncing or closing returns false.
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer out = new OutputStreamWriter(stream, "UTF-8"))
         {
             out.write(provisioning.toString());
-            return true;
+            out.flush();
+            stream.getFD().sync();
         }
         catch (IOException e)
         {
-            LOG.error("Failed to write %s: %s", file, e);
+            LOG.error("Failed to write %s: %s", temp, e);
+            delete(temp);
             return false;
         }
+        // Both files share a directory, so the rename replaces the provisioning file in one step.
+        if (!temp.renameTo(file))
+        {
+            LOG.error("Failed to write %s: %s", file, "rename failed");
+            delete(temp);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -321,8 +346,8 @@
     public void reprovision()
     {
         // Any missing step gives a false result: no readable file, no "id" attribute, no
-        // provisioning from the cloud, or a failed save. The engine context is recreated only on
-        // success.
+        // provisioning from the cloud, or a failed save, which keeps the previous provisioning
+        // file intact. The engine context is recreated only on success.
         Xml current = Xml.load(getProvisioningFile());
         String cloudId = current == null ? null : current.getAttribute("id");
         Xml provisioning = cloudId == null ? null : Instance.Cloud.getProvisioning(cloudId);
